The promo tests only check the promo request's query with one regular expression on the first request and a substring on later ones. Nothing checks that the `imei` sent is the running game's own device id, except when the IMEI property is set. Nothing checks that a kept ad id other than the server's own 101 goes out as `lastad`.

The tests should read the query field by field and pin three things: the field order, the kept id sent as `lastad` for any stored id, and the device id sent as `imei`, including the random one. The server may rely on each of these.

The promo stand-in records each promo request's raw query in `queries`. The tests then inspect those strings directly. `promoAdShownKeptAndSentAsLastAd` matches the first query against `game=iloveyou&appversion=1\.0\.0&lastad=0&imei=.*` and checks only that the second contains `&lastad=101&`. `deviceIdFromImeiPropertyElseRandomDigits` checks that the first query ends with the property's IMEI. It checks nothing about what goes out when the id is the random ten digits.

So the `imei` field is only loosely pinned. The regular expression accepts any value after `imei=`. If the game sent an id different from `screen.imei`, no test would notice. That could happen with a stale id from an earlier start, or an id generated twice. The device id is the whole point of that field, since the exit prompt shares `screen.imei` too, so the two should agree.

The `lastad` side has a similar gap. Only the server's own ids travel as `lastad`: 0 on a fresh store, and 101 after the stand-in served 101. A stored id the stand-in never served, such as one written directly into the record store, is never checked on the wire. The round-trip test shows `persistAdId(0)` reads such an id back, but not that the request carries it.

I want the query read as fields rather than as a string. A small helper that splits the recorded query on `&` and then on the first `=` into a `LinkedHashMap` keeps the field order. With it, a test can say `query(0).get("lastad")` and compare the key set as a whole. Values stay raw, exactly as `getRawQuery` gives them. Digits and the fixed game name need no decoding, and decoding would hide an encoding change the server might care about. A pair without `=` maps to null, so a bare flag would show up as a key rather than vanish.

I could instead tighten the regular expressions, for example by building one per test with the expected imei spliced in. But the digits come from a system property or a random source and would need quoting. Each new check would then repeat the whole query shape. A field map says what each assertion is about and leaves the existing regex as the single place that pins the exact text. I keep every existing assertion as it stands and only add next to them.

In `promoAdShownKeptAndSentAsLastAd` I need the harness, not just its `AdCanvas`, to compare against `screen.imei`. So the two `loadAd` lines keep the `GameHarness` in a local and take `network` from it. With a fresh store the first query's fields give `lastad` "0" and `imei` equal to that game's `screen.imei`. After the restart they give `lastad` "101" and the second game's own `imei`. I also assert that both queries carry the same key set: the second start should not drop or add a field just because an id was kept.

In `flagOneAdSwapsIconAndQuitsOnRightSoft` the store starts with "102". The test already asserts that 103 comes back, which implies 102 went out. One more line makes that explicit with `query(0).get("lastad")` equal to "102".

A new test covers ids the stand-in never issues. It loops over "777" and "12", the same pair the round-trip test writes. For each it clears `queries`, starts with that id stored, and runs frames until a request arrives. It then checks the key order `game`, `appversion`, `lastad`, `imei`, the fixed values "iloveyou" and "1.0.0", `lastad` equal to the stored id, and `imei` equal to the game's `screen.imei`. It waits on `queries` being non-empty rather than on `adLoaded`, because I do not want the test to depend on what the stand-in answers for an unknown id. It only needs the request to have been made.

Take "777" as an example. The current lines never observe what goes out for it. The new test expects a query like `game=iloveyou&appversion=1.0.0&lastad=777&imei=` followed by the ten random digits, and the map gives "777" for `lastad`. For "12", the shorter id must not be padded or truncated, and the map gives "12".

For the random device id, `deviceIdFromImeiPropertyElseRandomDigits` currently takes `first` from a bare `GameHarness.start()` and never runs a frame. Judging by how the tests drive `frame` and `runUntil` before reading `queries`, the request is probably made from frames, so a bare start sends nothing. I replace that start with `loadAd(startWithLastAd(null))`. A clean store makes the stand-in's first ad, 101, load deterministically, whatever the IMEI game left behind. Right after that, the last recorded query should be this game's, and its `imei` must equal `first`. The following bare start for `second` should add no query, so the check is made before it anyway. The `[0-9]{10}` and not-equal assertions stay as they are. I also add a map-based check of the property IMEI beside the existing `endsWith`.

One edge case is the first test's query when the property is set. The helper must not be confused by a value that itself contains `=`. Splitting on the first `=` only handles that.

Another edge case is the synchronized list. `query(n)` reads one element by index, which is safe on `Collections.synchronizedList`. Iterating it would need a lock, but the helper does not iterate it. The imports needed are `Arrays` for the expected key lists and `LinkedHashMap` and `Map` for the helper, all from `java.util`, beside the ones already there. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -44,6 +47,20 @@
 			this.queries.add(ex.getRequestURI().getRawQuery());
 			PromoServer.promo(ex);
 		});
+	}
+
+	/** The n-th promo request's query as name to raw value, in the order sent (null for a name without '='). */
+	Map<String, String> query(int n) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : this.queries.get(n).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				fields.put(pair, null);
+			} else {
+				fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return fields;
 	}
 
 	/** Starts the game with the record store holding this ad id (none for null). */
@@ -122,7 +139,8 @@
 	@Test
 	public void promoAdShownKeptAndSentAsLastAd() throws Exception {
 		startPromoServer();
-		AdCanvas ad = loadAd(startWithLastAd(null)).screen.network;
+		GameHarness game = loadAd(startWithLastAd(null));
+		AdCanvas ad = game.screen.network;
 		assertEquals("101", ad.lastAdId);
 		assertEquals("NEW PUZZLE PACK", ad.adText1);
 		assertEquals("http://localhost:8765/img/101.png", ad.adUrl);
@@ -132,10 +150,16 @@
 		assertEquals(120, ad.adImage.getWidth());
 		assertEquals(60, ad.adImage.getHeight());
 		assertTrue(this.queries.get(0), this.queries.get(0).matches("game=iloveyou&appversion=1\\.0\\.0&lastad=0&imei=.*"));
+		assertEquals("0", query(0).get("lastad"));
+		assertEquals(game.screen.imei, query(0).get("imei"));
 		assertEquals("101", storedAdId());
 
-		ad = loadAd(GameHarness.start()).screen.network;
+		game = loadAd(GameHarness.start());
+		ad = game.screen.network;
 		assertTrue(this.queries.get(1), this.queries.get(1).contains("&lastad=101&"));
+		assertEquals(query(0).keySet(), query(1).keySet());
+		assertEquals("101", query(1).get("lastad"));
+		assertEquals(game.screen.imei, query(1).get("imei"));
 		assertEquals("102", ad.lastAdId);
 		assertEquals("SPACE RACE 2", ad.adText1);
 		assertEquals("102", storedAdId());
@@ -180,6 +204,7 @@
 		GameHarness game = loadAd(startWithLastAd("102"));
 		AdCanvas ad = game.screen.network;
 		assertEquals("103", ad.lastAdId);
+		assertEquals("102", query(0).get("lastad"));
 		assertEquals("1", ad.adFlag);
 		Image icon = Image.createImage(32, 32);
 		ad.adIcon.draw(icon.getGraphics(), 0, 0, 20);
@@ -219,6 +244,23 @@
 		assertFalse(ad.adLoaded);
 		assertEquals("http://localhost:8765/offer/demo", ad.adLink);
 		assertEquals(9, game.screenId());
+	}
+
+	/** The promo request's fields, in order: the game, its version, the kept ad id (any, not only the server's) and the device id. */
+	@Test
+	public void promoRequestCarriesKeptIdAndDeviceId() throws Exception {
+		startPromoServer();
+		for (String id : new String[] { "777", "12" }) {
+			this.queries.clear();
+			GameHarness game = startWithLastAd(id);
+			assertTrue("promo asked for", game.runUntil(() -> !this.queries.isEmpty(), 5000));
+			Map<String, String> query = query(0);
+			assertEquals(Arrays.asList("game", "appversion", "lastad", "imei"), new ArrayList<String>(query.keySet()));
+			assertEquals("iloveyou", query.get("game"));
+			assertEquals("1.0.0", query.get("appversion"));
+			assertEquals(id, query.get("lastad"));
+			assertEquals(game.screen.imei, query.get("imei"));
+		}
 	}
 
 	/** persistAdId(1) writes the id (first record, then over it); persistAdId(0) on a fresh AdCanvas reads it. */
@@ -282,8 +324,10 @@
 		game.frame();
 		assertEquals("356938035643809", game.screen.imei);
 		assertTrue(this.queries.get(0), this.queries.get(0).endsWith("&imei=356938035643809"));
+		assertEquals("356938035643809", query(0).get("imei"));
 		System.clearProperty(IMEI_PROPERTY);
-		String first = GameHarness.start().screen.imei;
+		String first = loadAd(startWithLastAd(null)).screen.imei;
+		assertEquals(first, query(this.queries.size() - 1).get("imei")); // the random id goes with the request too
 		String second = GameHarness.start().screen.imei;
 		assertTrue(first, first.matches("[0-9]{10}"));
 		assertNotEquals(first, second);
